Picking a gallery photo can crash the challenge screen: a result without data, a query that returns nothing, or an image without a file path is not checked. A photo that fails to load is ignored silently. Both should show the existing "photo failed" message.

In the gallery branch of onActivityResult, the code calls data.getData() without checking that data is non-null. It passes the URI straight to the content resolver's query and calls moveToFirst on the cursor that comes back. It only then checks getCount(). A null intent or a null cursor throws a NullPointerException. Some providers have no DATA column, so getColumnIndex gives -1 and getString(-1) throws. A row whose DATA value is null sets mPhotoPath to null, and setImage then does nothing, so the user gets no feedback. The Target side has a similar gap. onBitmapFailed is empty, so a path that Picasso cannot decode leaves the old picture on screen with no message.

I want one outcome for every failure: the existing photo_get_failed toast. So I first resolve the path into a local variable. The lookup only runs when the URI and cursor exist, moveToFirst succeeds and the column index is not negative. mPhotoPath is assigned and setImage called only when that path is non-null. Otherwise the toast shows. Moving getColumnIndex before moveToFirst does not change what it returns. Closing the cursor in a single place replaces the two close calls in the old branches. I keep the failure path quiet apart from the toast, as the old empty-result branch did.

onBitmapFailed shows the same toast behind the usual getActivity() null check. It still leaves mPhotoBackground and mPhotoBitmap as they were, and I extend its comment to say so. It does not touch mPhotoPath. If a load fails, mPhotoPath can still point at the failed file while the upload uses the earlier bitmap or the placeholder. That mismatch is separate and I leave it alone.

Examples: with data == null, the old code throws at data.getData(); the new code shows the toast and leaves mPhotoPath unchanged. A one-row cursor whose DATA value is null used to set mPhotoPath to null silently; now it shows the toast and keeps the earlier path. A test should cover a null intent, a null cursor, an empty cursor and a null DATA value, and each should end in the toast with mPhotoPath unchanged.

@@ -583,29 +583,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getActivity() != null) {
-            // Reads the file path from the DATA column of the picked image's URI; if the query
-            // returns no rows, a toast is shown and no photo is set.
+            // Reads the file path from the DATA column of the picked image's URI; if there is no
+            // URI, no cursor, no row or no path, a toast is shown and no photo is set.
             if (requestCode == GALLERY_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data != null ? data.getData() : null;
 
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-                    if (cursor.getCount() > 0) {
-                        mPhotoPath = cursor.getString(columnIndex);
+                    Cursor cursor = null;
+                    if (selectedImage != null) {
+                        cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    }
+
+                    String path = null;
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            path = cursor.getString(columnIndex);
+                        }
                         cursor.close();
-
+                    }
+
+                    if (path != null) {
+                        mPhotoPath = path;
                         setImage();
                     } else {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getString(R.string.photo_get_failed), Toast.LENGTH_SHORT).show();
                         }
-                        cursor.close();
                     }
                 }
             } else if (requestCode == CAMERA_REQUEST) {
@@ -634,11 +640,14 @@
     }
 
     /**
-     * If loading fails, the view and mPhotoBitmap keep their earlier contents.
+     * If loading fails, the view and mPhotoBitmap keep their earlier contents and the user is told
+     * that the photo could not be loaded.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        //do nothing
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.photo_get_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
